The numeric filter only works when the filter value is exactly an Integer. A client that sends a Long, Short, Double or BigDecimal gets a ClassCastException, even for a harmless value such as 5L against an integer column. The value is also never matched to the real type of the field, so long, decimal or floating-point columns are always compared against an Integer.

The filter should accept any Number and compare it as the field's own Java type. A value that cannot be represented exactly in an integral or decimal field, such as 2.5 or 3000000000 for an int, should be refused with a clear IllegalArgumentException.

Today `processFilter` casts the resolved path to `Path<Integer>` and the filter value straight to `Integer`. The comment above that cast already admits the problem: any Long or other Number raises ClassCastException. Nothing in the processor is really tied to Integer, though. The six operators map to `equal`, `notEqual`, `le`, `ge`, `lt` and `gt`, and the last four have `CriteriaBuilder` overloads that take `Expression<? extends Number>` and `Number`. The restriction comes only from the two casts. It is still a real gap, because a processor for "numeric" fields cannot filter a Long id, a BigDecimal amount or a Double score unless the caller first squeezes the value into an Integer.

One option is to drop the value cast and hand the raw Number to the builder. That leaves the comparison type to whichever JPA provider is in use. A Double literal against an int column may be bound oddly, or a Long may be truncated by the driver. I prefer to convert the value to the Java type the path reports through `getJavaType()`, so the literal always has the column's type. The conversion goes through `BigDecimal`, built from the Number's string form. That handles Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal the same way. The `...ValueExact` methods then give overflow and fraction checks without hand-written range tests. A path whose type is none of the known ones gets the value unchanged, which is no worse than today.

I considered rounding a fractional value to the nearest integer for integral columns. That quietly changes what the operators mean: `LESS` 2.5 would become `LESS` 2 or `LESS` 3. For strict and inclusive comparisons both choices are wrong for some operators. Rejecting the value with IllegalArgumentException is simpler and honest. The same goes for values outside the target range. A value with a zero fraction, such as 2.0, is exact and is accepted as 2.

Example: a filter with `EQUAL` and value `5L` on an Integer field. Today it throws ClassCastException at the cast. With the conversion it becomes `Integer.valueOf(5)`, and the result is `builder.equal(path, 5)`. A `GREATER` filter with `3000000000L` on the same field fails `intValueExact` and now raises IllegalArgumentException naming the value and `java.lang.Integer`. An Integer 7 against a BigDecimal column becomes `BigDecimal` 7 and reaches `builder.gt` in the right type.

Edge cases. A null value stays null, exactly as the old `(Integer) null` did, so null handling is unchanged. Double NaN or infinity cannot be parsed by `BigDecimal` and is rejected with IllegalArgumentException. A custom Number subclass whose string form is not a decimal is rejected the same way. For Double and Float fields I take `doubleValue()`/`floatValue()` rather than an exact check, because those columns are approximate anyway. A Double 0.1 against a float column therefore simply becomes the nearest float. Primitive field types such as `int.class` are treated like their wrappers, since providers probably report either.

Callers will notice some changes. A non-Number value now raises IllegalArgumentException instead of ClassCastException. Non-Integer Numbers that fit the field's type now work instead of failing. Integer values on Integer fields behave exactly as before. The registry only holds an instance of the processor, and the class signature is unchanged, so it is unaffected. The comment on the value line and the header comment, which both say the value is cast to Integer, become false and must be rewritten. The new code also needs `BigDecimal` and `BigInteger` imports.

A test should pin down several things. Long, Short and BigDecimal values against an Integer path produce the same predicates as the matching Integer. An Integer against Long and BigDecimal paths is converted to those types. 2.0 is accepted for an int field, while 2.5 and `Long.MAX_VALUE` are refused with IllegalArgumentException. NaN is refused. A String value is refused with IllegalArgumentException. A null value still reaches the builder as null.

@@ -1,14 +1,17 @@
 /*
  * Turns a filter on a numeric field into a JPA criteria predicate. It resolves the field path
- * through the PathLocator, casts the value to Integer and the operator to NumericFilterOperator,
- * and maps each of the six comparison operators to the matching CriteriaBuilder call. The criteria
- * query argument is not used.
+ * through the PathLocator, converts the value (any Number) exactly to the field's Java type, casts
+ * the operator to NumericFilterOperator, and maps each of the six comparison operators to the
+ * matching CriteriaBuilder call. The criteria query argument is not used.
  */
 package com.galroto.ctf.ejb.processor;
 
 import com.galroto.ctf.common.field.Field;
 import com.galroto.ctf.common.filter.Filter;
 import com.galroto.ctf.common.filter.NumericFilterOperator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -27,10 +30,11 @@
             CriteriaQuery<? extends T> criteria, PathLocator pathLocator,
             Filter<Field> filter) {
 
-        Path<Integer> path = (Path<Integer>) pathLocator.getPath(filter.getField()
+        Path<Number> path = (Path<Number>) pathLocator.getPath(filter.getField()
                 .getFieldName());
-        // The value must be an Integer; a Long or other Number raises ClassCastException here.
-        Integer targetObject = (Integer) filter.getValue();
+        // Any Number is accepted and converted to the field's Java type; a value that does not
+        // fit that type exactly raises IllegalArgumentException here.
+        Number targetObject = toFieldType(filter.getValue(), path.getJavaType());
         NumericFilterOperator numericFilterOperator = (NumericFilterOperator) filter
                 .getFilterOperator();
         Predicate predicate = null;
@@ -63,4 +67,48 @@
         }
         return predicate;
     }
+
+    /**
+     * Converts the filter value to the Java type of the field, refusing values that do not fit
+     * exactly into an integral or decimal field.
+     */
+    private Number toFieldType(Object value, Class<?> fieldType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Numeric filter value is not a number: " + value);
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Numeric filter value cannot be read as a decimal: " + value, e);
+        }
+        try {
+            if (fieldType == Integer.class || fieldType == int.class) {
+                return Integer.valueOf(exact.intValueExact());
+            } else if (fieldType == Long.class || fieldType == long.class) {
+                return Long.valueOf(exact.longValueExact());
+            } else if (fieldType == Short.class || fieldType == short.class) {
+                return Short.valueOf(exact.shortValueExact());
+            } else if (fieldType == Byte.class || fieldType == byte.class) {
+                return Byte.valueOf(exact.byteValueExact());
+            } else if (fieldType == BigInteger.class) {
+                return exact.toBigIntegerExact();
+            } else if (fieldType == BigDecimal.class) {
+                return exact;
+            } else if (fieldType == Double.class || fieldType == double.class) {
+                return Double.valueOf(((Number) value).doubleValue());
+            } else if (fieldType == Float.class || fieldType == float.class) {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Numeric filter value " + value
+                    + " does not fit field type " + fieldType.getName(), e);
+        }
+        return (Number) value;
+    }
 }
